When a screen is opened through this helper and no implementation is available, nothing happens and the caller is not told. A caller that passes a request code to the folder picker or image picker can then wait for a result that never comes.

Callers should be able to learn, from the call itself, whether it was handed on. This should hold for search, the three directory views, the folder picker and the local image picker. Existing calls must keep working as written, with the same arguments forwarded. The safe box delete dialog stays as it is.

Each of these methods asks the CommunicationManager proxy for an FSOpenActivityApiGen, checks the answer for null and, if there is one, forwards its arguments. When the lookup gives null, the method falls out of the if and ends. Since the return type is void, that path looks exactly like the successful one from outside. The comment at the top of the file says as much: the caller cannot tell whether anything opened.

The cost is highest for the two pickers. Both startSelectFolderDialogActivity and openLocalImageSelectActivity take a requestCode, which a caller supplies because it expects an answer later. If nothing was started, that answer probably never arrives, and any pending state kept for it stays pending. The directory and search methods carry no request code, but there too a tap that does nothing is something the calling screen may want to explain to the user or handle in another way.

The information already exists inside each method: the null check decides it. So the smallest useful step is to let that decision out as the result. Each opener returns true after the forwarded call and false when the lookup found nothing. No new lookup is needed, and the answer describes the very call that was made.

I consider a separate availability query that callers would ask first, and decide against it. It would run the lookup a second time, and its answer would concern a different moment from the real call. Every caller would also have to remember to ask. Throwing on a missing implementation is worse still, because callers that today get a harmless no-op would start to crash. A boolean result can be ignored, so a caller that does not care writes the same statement as before.

The meaning of true needs care. These methods forward to the implementation as plain statements and take nothing back from it, so they cannot know whether a screen really appeared. The implementation could decline for its own reasons. I therefore define true as "an implementation took the call" and say in the top comment that it does not promise a visible screen. False is the firm answer: nothing was forwarded, so nothing was started from here.

Take openDir with some activity and a CloudFile while create returns null. At present the method ends with no value and the caller carries on as if the directory view were coming up; afterwards the same call gives false. Take openLocalImageSelectActivity with requestCode 1001, selectSize 9 and the three flags true, false, true while an implementation is present. Today those values are forwarded in that order and the caller learns nothing; afterwards they are forwarded in the same order and the caller gets true.

Some edges stay deliberately untouched. A null CloudFile or a selectSize of zero is still passed on unchecked, and the result is true if the implementation returns normally, because the result speaks about forwarding and not about the quality of the arguments. If the implementation throws, the exception passes through as it does now and no value is returned. The chain through getInstance and getProxy is also called exactly as before, so a failure there still surfaces as an exception and not as false.

Changing the return type from void to boolean is compatible at source level: a call used as a statement compiles unchanged, and so does a lambda or method reference aimed at an interface whose method returns void. It does alter the compiled method signature, so any module built separately against this class has to be rebuilt. I expect the app compiles its modules together, but that still has to be checked for anything shipped as a prebuilt archive.

I leave showSafeBoxFileDeleteDialog returning void. It shows a dialog and reports through a listener, so it is not one of the screen openers, and a different contract for it deserves its own decision. Because the openers and that method now differ, the top comment has to change: its claim that every method returns void would be false. It should state the new result and name the one method where a missing implementation remains silent. The continuation lines of the two long parameter lists also move over to stay aligned under the opening bracket.

A test should pin both outcomes for each of the six openers. With a proxy whose create returns null, each gives false. With a recording implementation, each gives true and the recorder holds exactly one call with the arguments in their original order. That order matters most for startSelectFolderDialogActivity, where several neighbouring parameters share a type and a swap would compile. One more case should pass a null CloudFile to openDir and expect it to reach the recorder with a true result. Because the lookup is static, the test probably needs a way to install a fake proxy first.

@@ -1,9 +1,11 @@
 /*
  * Opens screens such as search, directory views, folder pickers and local image pickers. Each
  * method gets an FSOpenActivityApiGen implementation from the CommunicationManager proxy and
- * forwards the call to it. Every method repeats the lookup and returns void. A missing
- * implementation therefore turns the call into a silent no-op, and the caller cannot tell from
- * here whether anything opened. The methods share no state and need no particular call order.
+ * forwards the call to it. Every method repeats the lookup. The methods that open a screen return
+ * true when the call was forwarded and false when no implementation was found; true does not
+ * promise that the screen appeared. showSafeBoxFileDeleteDialog returns void, so a missing
+ * implementation is still a silent no-op there. The methods share no state and need no particular
+ * call order.
  */
 package com.baidu.netdisk.flutter.caller;
 
@@ -30,11 +32,16 @@
 
 
 
-    public static void openSearchActivity(Activity currentActivity) {
+    /**
+     * @return true if an implementation took the call, false if none was found
+     */
+    public static boolean openSearchActivity(Activity currentActivity) {
         FSOpenActivityApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSOpenActivityApiGen.class);
         if (apiGen != null) {
             apiGen.openSearchActivity(currentActivity);
+            return true;
         }
+        return false;
     }
 
 
@@ -42,32 +49,45 @@
     /**
      * The CloudFile is forwarded as given. A null file is not caught at this layer and reaches the
      * implementation as-is.
+     *
+     * @return true if an implementation took the call, false if none was found
      */
-    public static void openDir(Activity currentActivity, CloudFile file) {
+    public static boolean openDir(Activity currentActivity, CloudFile file) {
         FSOpenActivityApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSOpenActivityApiGen.class);
         if (apiGen != null) {
             apiGen.openDir(currentActivity, file);
+            return true;
         }
+        return false;
     }
 
 
-    public static void openSafeBoxDir(Activity currentActivity, CloudFile file) {
+    /**
+     * @return true if an implementation took the call, false if none was found
+     */
+    public static boolean openSafeBoxDir(Activity currentActivity, CloudFile file) {
         FSOpenActivityApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSOpenActivityApiGen.class);
         if (apiGen != null) {
             apiGen.openSafeBoxDir(currentActivity, file);
+            return true;
         }
+        return false;
     }
 
 
     /**
      * fileServerPath is forwarded alongside the CloudFile, not derived from it here. Keeping the
      * two consistent is up to the caller.
+     *
+     * @return true if an implementation took the call, false if none was found
      */
-    public static void openDirAndLocateFile(Activity currentActivity, CloudFile file, String fileServerPath) {
+    public static boolean openDirAndLocateFile(Activity currentActivity, CloudFile file, String fileServerPath) {
         FSOpenActivityApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSOpenActivityApiGen.class);
         if (apiGen != null) {
             apiGen.openDirAndLocateFile(currentActivity, file, fileServerPath);
+            return true;
         }
+        return false;
     }
 
 
@@ -75,33 +95,43 @@
      * All fifteen arguments go through in declaration order, with no check or default. canCreate,
      * hasSafeBox and hasOfflineDownload are boxed Boolean, so a null can reach the implementation
      * unchanged.
+     *
+     * @return true if an implementation took the call, false if none was found and nothing was
+     *         started for requestCode
      */
-    public static void startSelectFolderDialogActivity(Activity activity, int requestCode, String operate,
-                                                       Boolean canCreate, Boolean hasSafeBox, Boolean hasOfflineDownload,
-                                                       String titleBar, String btnText, String dstFile, int processType,
-                                                       boolean fromPathSeletor, int fromType, String fromSpaceId,
-                                                       String activeFile, int buttonStyle) {
+    public static boolean startSelectFolderDialogActivity(Activity activity, int requestCode, String operate,
+                                                          Boolean canCreate, Boolean hasSafeBox, Boolean hasOfflineDownload,
+                                                          String titleBar, String btnText, String dstFile, int processType,
+                                                          boolean fromPathSeletor, int fromType, String fromSpaceId,
+                                                          String activeFile, int buttonStyle) {
         FSOpenActivityApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSOpenActivityApiGen.class);
         if (apiGen != null) {
             apiGen.startSelectFolderDialogActivity(activity, requestCode, operate, canCreate, hasSafeBox,
                     hasOfflineDownload, titleBar, btnText, dstFile, processType, fromPathSeletor,
                     fromType, fromSpaceId, activeFile, buttonStyle);
+            return true;
         }
+        return false;
     }
 
     /**
      * requestCode and selectSize reach the implementation unchecked, so a zero or negative
      * selectSize is not rejected at this layer.
+     *
+     * @return true if an implementation took the call, false if none was found and nothing was
+     *         started for requestCode
      */
-    public static void openLocalImageSelectActivity(Activity activity, int requestCode, int selectSize,
-                                                    boolean hasClearItem, boolean hasNoLimitQuotaItem,
-                                                    boolean isShowOriginButton) {
+    public static boolean openLocalImageSelectActivity(Activity activity, int requestCode, int selectSize,
+                                                       boolean hasClearItem, boolean hasNoLimitQuotaItem,
+                                                       boolean isShowOriginButton) {
         FSOpenActivityApiGen apiGen = CommunicationManager.getInstance().getProxy()
                 .create(FSOpenActivityApiGen.class);
         if (apiGen != null) {
             apiGen.openLocalImageSelectActivity(activity, requestCode, selectSize, hasClearItem, hasNoLimitQuotaItem,
                     isShowOriginButton);
+            return true;
         }
+        return false;
     }
 
 
